The history screen always decides whether to expand its banner area from the two saved settings, the dismissed flag and the disabled flag. A caller that opens history where the expanded banner gets in the way has no way to ask for it to stay collapsed short of changing the user's settings. We want the option, when the handler is created, to keep the banner collapsed for that one screen, without touching the stored settings. Existing callers that pass only the fragment and the variant must behave exactly as they do now.

Today, when variant 0 runs, the banner state is a single expression inside invoke: setExpanded is given the negation of SettingsStore.bannerDismissed.get() combined by "and" with the negation of SettingsStore.bannerDisabled.get(). The handler itself carries only variant and target, so nothing the caller supplies can influence that result. The only way to get a collapsed banner is for one of the two settings to be true, and those are persisted user choices, not per-screen decisions.

That is the gap. A caller that builds the history screen in a context where the expanded banner is unwanted would have to flip a stored flag, which leaks a one-off presentation choice into saved state and would change the banner everywhere else as well. What is needed is a per-handler choice that only narrows the existing rule: it may force the banner collapsed, but it never forces it expanded against the settings.

I will carry the choice as a third piece of state on the handler, a public final boolean keepBannerCollapsed, next to variant and target and documented the same way. The existing two-argument constructor stays and delegates with false. HistoryFragment creates the handler as HistoryHandler(this, 0), so it keeps compiling and keeps the current banner behaviour without any change on its side. A new three-argument constructor accepts the flag directly.

Because the handler is immutable, I also want a convenient way to derive a collapsed-banner handler from an existing one, so I add withBannerCollapsed, which returns a new HistoryHandler with the same target and variant and the flag set to true. It does not mutate the receiver; the fields are final, so that matches the rest of the class.

The banner rule itself moves out of the middle of invoke into a small public method, isBannerExpanded. It returns false straight away when keepBannerCollapsed is true, and otherwise evaluates exactly the same expression as today over the two settings. Pulling it out keeps invoke readable and gives a test a single point to check the rule without building a binding or a fragment. invoke then calls setExpanded(isBannerExpanded()).

I considered the alternative of an int mode on the handler, reusing the variant-switch idea: follow settings, always collapsed, always expanded. The third mode would override a user's explicit dismissal or disable, which is not something a caller should be able to do from here, and the switch on variant already selects which lambda body runs, so mixing presentation into it would muddle its meaning. A plain boolean that can only collapse is smaller and cannot contradict the settings in the wrong direction.

One detail of ordering changes: when the flag is true, the settings are not read at all, because the method returns before touching them. Reading them has no side effect the rest of the screen depends on as far as these lines show, and the result would be ignored anyway, so short-circuiting is safe. When the flag is false, both settings are read in the same order as today, with the same && short-circuit between them.

Some examples. With keepBannerCollapsed false, dismissed false and disabled false, today's expression gives true and the new method gives true. With keepBannerCollapsed false, dismissed false and disabled true, both give false, as the existing comment already describes. With keepBannerCollapsed true and both settings false, today there is no way to express this at all and the banner would be expanded; the new method gives false. With keepBannerCollapsed true and dismissed true, the result is false either way.

Everything else in variant 0 is untouched: the page-view event, the startCount assignment, the native ad placements, the title click listener, the stores, the shared LinkedHashMap, the controller binding and the daily-quote collector all run the same way regardless of the new flag. The default branch still throws IllegalArgumentException with "variant " followed by the number, and a handler made through withBannerCollapsed from a non-zero variant still throws the same way, since the flag only matters inside case 0.

Several comments have to be brought in line. The header comment says the banner is expanded unless it is dismissed or disabled; that needs the new condition. The class javadoc for variant 0 should mention that the banner can be kept collapsed per handler. The inline comment above setExpanded describes the rule with an example and should name the extra case. The new field and methods get short javadoc in the style of the existing target field.

A test should pin down isBannerExpanded across the combinations above: with the flag false it must equal the negated-or of the two settings for all four settings combinations, and with the flag true it must be false for all four. It should also check that the two-argument constructor yields keepBannerCollapsed false, that withBannerCollapsed returns a distinct instance with the same target and variant and the flag true, and that the original instance still has the flag false.

No stored format, setting key or server contract changes; the settings are only read, never written, and the new option lives only as long as the handler instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the history list screen once its binding is created. It logs a page view, sets
  * AppBootstrap.startCount to Integer.MAX_VALUE, shows native ads and expands the banner area
- * unless it is dismissed or disabled. An Epoxy controller is bound to both DAOs' observeAll flows
+ * unless it is dismissed or disabled, or the handler was created to keep it collapsed. An Epoxy
+ * controller is bound to both DAOs' observeAll flows
  * and to two store channels. One LinkedHashMap is shared by HistoryModelsBuilder and
  * HistoryFragmentBuilder. A second daily-quote flow is mapped, made distinct and collected by
  * HistoryFragmentBuilder.
@@ -56,7 +57,8 @@
 
 /**
  * Variant 0 builds the history list screen (the other variant, applying a BlueprintTextView's
- * styled attributes, stands apart as TextViewStyleHandler).
+ * styled attributes, stands apart as TextViewStyleHandler). A handler may be created to keep the
+ * banner area collapsed for its screen without changing the stored banner settings.
  */
 public final class HistoryHandler implements Function1 {
     // Selects which of the shared lambda bodies runs
@@ -65,10 +67,28 @@
      * Cast to HistoryFragment in variant 0. Any other variant throws before this field is read.
      */
     public final Object target;
+    /**
+     * When true, the banner area stays collapsed in variant 0 whatever the settings say. The
+     * two-argument constructor leaves this false, so the banner follows the settings alone.
+     */
+    public final boolean keepBannerCollapsed;
 
     public HistoryHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public HistoryHandler(Object obj, int i, boolean keepBannerCollapsed) {
         this.variant = i;
         this.target = obj;
+        this.keepBannerCollapsed = keepBannerCollapsed;
+    }
+
+    /**
+     * Returns a handler for the same target and variant that keeps the banner area collapsed.
+     * This handler is left unchanged.
+     */
+    public HistoryHandler withBannerCollapsed() {
+        return new HistoryHandler(this.target, this.variant, true);
     }
 
     @Override
@@ -83,9 +103,10 @@
                 AppBootstrap.startCount = Integer.MAX_VALUE;
                 AdManager adManager = AdManager.INSTANCE;
                 AdManager.showInLifecycle(historyFragment, AdPlacement.AN_NATIVE_HISTORY_DETAIL);
-                // The banner is expanded only when both flags are false. For example,
-                // dismissed=false with disabled=true leaves it collapsed.
-                quoteListBinding.setExpanded(!SettingsStore.bannerDismissed.get() && !SettingsStore.bannerDisabled.get());
+                // The banner is expanded only when the caller did not ask to keep it collapsed and
+                // both flags are false. For example, dismissed=false with disabled=true leaves it
+                // collapsed, and so does keepBannerCollapsed with both flags false.
+                quoteListBinding.setExpanded(isBannerExpanded());
                 ViewExtensionsKt.setClickListener(quoteListBinding.title, new ContinueClickListener(historyFragment));
                 // The first store takes ad views from ViewRegistrationHandler and is also given to
                 // HistoryModelsBuilder. The second is given to HistoryFragmentBuilder. Both
@@ -117,4 +138,16 @@
                 throw new IllegalArgumentException("variant " + this.variant);
         }
     }
+
+    /**
+     * Whether variant 0 expands the banner area: only when the caller did not ask to keep it
+     * collapsed and the banner is neither dismissed nor disabled in the settings. The settings
+     * are not read when the banner is kept collapsed.
+     */
+    public boolean isBannerExpanded() {
+        if (this.keepBannerCollapsed) {
+            return false;
+        }
+        return !SettingsStore.bannerDismissed.get() && !SettingsStore.bannerDisabled.get();
+    }
 }
